The function grid test repeats the same check pairs by hand: "tap, expect this activity" for the junk scan and the three media managers, and "tap, expect nothing started plus a toast" for the two chat apps. Each new grid entry copies them again. One shared way to express each expectation is wanted.

Today `gridShowsGroupsAndOpensEachFunctionWithItsId` spells out the same two checks several times. Opening a function means calling `tapAndTakeStarted`, then comparing `getComponent().getClassName()` against a class name. That happens once for "垃圾清理" with `AppScanActivity` and three times in the loop with `MediaManagerActivity`. A blocked tap means `assertNull(tapAndTakeStarted(name))` followed by an `assertEquals` on `ShadowToast.getTextOfLatestToast()`. That happens for "微信清理" and again for "QQ清理". The pairs are identical apart from the entry text and the expected class or toast.

I want two small private helpers beside `tapAndTakeStarted`, which already hides the tap-and-read step. One taps, asserts the started component's class name and returns the intent, so the 102 id check on the scan intent can still be made. The other taps, asserts that nothing started and compares the toast text. I am not touching the 103 check after installing the chat package. That line only asserts the extra, and adding a component check there would assume a target the test does not state today. Folding the "args_extra_value" lookup into a helper would save only one repetition, so I leave it. `setStorageAccess` keeps its signature, because the clean tab test calls it with `MODE_ALLOWED` and `MODE_IGNORED`.

The checks stay exactly the same, and none is dropped or loosened. Tapping "垃圾清理" still asserts `AppScanActivity.class.getName()` and then 102. Tapping "QQ清理" still asserts a null intent and then "手机未安装QQ...". If a tap unexpectedly starts nothing, the helper fails with a `NullPointerException` on `getComponent()`, just as the inline code does now. The helper takes `Class<?>` rather than a narrower bound, so any activity class fits without assuming its hierarchy. The second test keeps its own null check followed by a dialog check, which is a different pattern, so it stays as it is.

Take "视频管理" as an example. Today the loop body holds an `Intent media` and a separate `assertEquals` against `MediaManagerActivity`. Afterwards the loop body is one call, `tapAndExpectStarted(manager, MediaManagerActivity.class)`, which performs that same comparison. The "微信清理" case before installation shrinks from two lines to `tapAndExpectToast("微信清理", "手机未安装微信...")`.

@@ -61,6 +61,19 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Taps the entry, asserts that it started the given activity and returns the intent. */
+    private Intent tapAndExpectStarted(String name, Class<?> target) {
+        Intent started = tapAndTakeStarted(name);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Taps the entry, asserts that nothing started and that the given toast shows. */
+    private void tapAndExpectToast(String name, String toast) {
+        assertNull(tapAndTakeStarted(name));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @After
     public void tearDown() {
         StartApp.destroyAll();
@@ -71,21 +84,18 @@
         setStorageAccess(AppOpsManager.MODE_ALLOWED);
         assertTrue(StartApp.texts(main).containsAll(Arrays.asList("清理", "手机加速", "垃圾清理", "微信清理", "QQ清理", "优化", "全面扫描")));
 
-        Intent scan = tapAndTakeStarted("垃圾清理");
-        assertEquals(AppScanActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = tapAndExpectStarted("垃圾清理", AppScanActivity.class);
         assertEquals(102, scan.getIntExtra("args_extra_value", -1));
 
         // Without the chat app the toast shows and nothing opens.
-        assertNull(tapAndTakeStarted("微信清理"));
-        assertEquals("手机未安装微信...", ShadowToast.getTextOfLatestToast());
+        tapAndExpectToast("微信清理", "手机未安装微信...");
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         // Installing a package under the chat app's name is enough for the tap to go through, now
         // opening with id 103.
         shadowOf(main.getPackageManager()).installPackage(weChat);
         assertEquals(103, tapAndTakeStarted("微信清理").getIntExtra("args_extra_value", -1));
-        assertNull(tapAndTakeStarted("QQ清理"));
-        assertEquals("手机未安装QQ...", ShadowToast.getTextOfLatestToast());
+        tapAndExpectToast("QQ清理", "手机未安装QQ...");
 
         // The managers sit further down the grid.
         androidx.recyclerview.widget.RecyclerView grid = main.findViewById(R.id.rlv_function_list);
@@ -94,8 +104,7 @@
         grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
         shadowOf(main.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         for (String manager : new String[]{"图片管理", "视频管理", "音频管理"}) {
-            Intent media = tapAndTakeStarted(manager);
-            assertEquals(MediaManagerActivity.class.getName(), media.getComponent().getClassName());
+            tapAndExpectStarted(manager, MediaManagerActivity.class);
         }
     }
 
